Localized notification text only works for plain string resources whose placeholders are all text. The localization arguments are always turned into strings, so a resource such as "%d new videos" with arguments [3] throws an uncaught format error instead of falling back to the default text. A localization key can also only name a string resource, so messages that need correct singular and plural wording cannot be localized at all. Numeric arguments should format as numbers, and a key should be able to name a plurals resource whose count comes from the first argument. A mismatched format should fall back quietly like the other failure cases.

Today getLocalizedParam resolves a display string in three steps. It returns the literal parameter if it is non-empty. Otherwise it reads key + "_loc_key" and looks it up with resources.getIdentifier(param2, "string", packageName). It then reads key + "_loc_args" through getJsonArrayParam and turns every element into text with optString before calling resources.getString(identifier, args). Only MissingFormatArgumentException is caught. In that case it logs "Missing format argument for …" and returns null, which tells the caller to use its own default.

Two gaps follow from this. The first comes from the optString conversion. A JSON number such as 3 reaches the formatter as the string "3". With a "%s" placeholder that is harmless. With "%d", "%x" or "%.1f", java.util.Formatter throws IllegalFormatConversionException. That exception is not a MissingFormatArgumentException, so it passes the existing catch and escapes getLocalizedParam. Any code building a notification from this reader then fails instead of falling back. The second gap is the "string" type passed to getIdentifier. A server cannot name a plurals resource, so a text like "1 video" versus "3 videos" can only be localized by sending the literal text, which defeats the localization keys.

I want the numeric arguments to keep their type, and I want a plurals resource to be usable under the same key. The arguments are already parsed by org.json, which gives Integer, Long or Double for numeric elements. So the conversion only needs to stop flattening them. I pull the argument reading into a small private reader next to getJsonArrayParam. It calls getJsonArrayParam(key.concat("_loc_args")) as before and returns null when that returns null. Otherwise it fills an Object[] in which each element that is a Number stays as it is, and every other element still goes through optString. The "missing or malformed gives null, not an empty array" rule stays, and so does the unformatted getString(identifier) path when args is null.

Keeping numbers as numbers is safe for the resources that work today. For "%s", Formatter uses String.valueOf on the argument, and optString on a number yields that same String.valueOf text. So an Integer 3 or a Double 1.5 prints exactly as the strings "3" and "1.5" did. Apart from the rare "%h", only placeholders that used to throw now behave differently, and they now succeed when the number's type fits the conversion, such as an Integer for "%d". Text arguments, booleans and nested values are untouched, because they still go through optString. Arrays.toString in the log messages prints the same "[a, b]" shape for an Object[] as it did for a String[].

For plurals I considered a separate key suffix that would mark a plural. I rejected it because it would add a new parameter that every sender would have to learn. Instead the lookup falls back: the "string" identifier is tried first, and only when it is 0 is the same name looked up as "plurals". This means an existing string resource always wins. No message that resolves today changes which resource it uses. The "resource not found" warning and the null return now happen only when neither lookup finds anything, and the warning text is unchanged.

A plural needs a count. I take it from the first localization argument, which is the usual position of the count in "%d videos" style plurals. It counts as a quantity if it is an Integer, or if it is text that Integer.parseInt accepts. The text case matters because today every argument reaches the formatter as text, so ["3"] is the likely shape. A Double such as 3.0, a Long outside int range, a non-numeric string, an empty array and a missing array all give no quantity. In that case the reader logs a "Missing plural quantity for …" warning with the stripped key and the arguments, and returns null, just like the other failure cases. I deliberately do not guess a count of 0 or 1, because that would silently show the wrong wording.

Formatting for both resource kinds goes through one static helper placed beside stripNotificationPrefix. It takes the resources, the identifier, a nullable quantity, the key for logging, and the arguments. It calls getQuantityString(identifier, quantity, args) when a quantity is given and getString(identifier, args) otherwise. It keeps the existing MissingFormatArgumentException handling with the same "Missing format argument for …" text. It adds a catch for IllegalFormatConversionException that logs "Wrong format argument type for …" and returns null. Sharing the helper keeps the plural path from needing a second copy of the try and catch blocks.

I catch IllegalFormatConversionException specifically rather than the broader IllegalFormatException. The conversion mismatch is the case this change makes more likely to be reached deliberately, for example a "%d" string resource sent a decimal. I keep the missing-argument message exactly as it is rather than folding both cases into a vaguer text.

The new catch changes one observable behaviour: a type mismatch that used to escape as an exception now produces a warning and null. That is the fallback contract the method's doc already promises for bad input. The other outcomes stay as they are: the literal parameter returned first, null for a missing loc key, and null with the same warning for an unknown resource.

Take a resource named new_videos defined as the string "%d new videos", with "gcm.n.body_loc_key" set to new_videos and "gcm.n.body_loc_args" set to [3]. Under the present lines args is {"3"}, getString throws IllegalFormatConversionException, and nothing catches it. Under the new lines args is {3}, and the result is "3 new videos". If the args are ["3"] instead, the argument stays text. The call still fails the conversion, but it now logs "Wrong format argument type for body: [3] Default value will be used." and returns null.

Now take a name videos_count that exists only as a plurals resource, with args ["3"]. Today the string lookup gives 0, the method logs "body_loc_key resource not found: gcm.n.body Default value will be used." and returns null. With the new lines the plurals lookup finds it and the quantity parses to 3. getQuantityString picks the form for 3 and formats it with the argument "3". With args ["many"] or no args at all, the result is the quantity warning and null.

The comments have to follow the code. The doc on getLocalizedParam gains the plurals fallback. The inline note that every argument "is taken with optString, so numbers … become their text form" is no longer true. That point now belongs on the argument reader, worded for the new Number rule. The getIdentifier comment now describes both lookups. The comment about a "%1$s %2$s" string with one argument moves onto the formatting helper, which is where that exception is now handled. The only new import is java.util.IllegalFormatConversionException. getQuantityString, getIdentifier and JSONArray.opt are platform methods the file's types already expose.

A test should pin down a few cases. A numeric argument formats with "%d". A "%s" resource gives identical text for [3] and ["3"]. A conversion mismatch returns null instead of throwing. A string resource wins over a plurals resource of the same name. Plurals resolve with both 3 and "3" as the first argument. A plurals key with a non-numeric or missing first argument returns null. The unknown-resource warning and the missing-argument warning keep their exact texts.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatConversionException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
@@ -272,6 +273,57 @@
     }
 
     /**
+     * Formats a localization resource with the given arguments, as a plural when quantity is not
+     * null. Too few arguments for the placeholders, for example a "%1$s %2$s" string with one
+     * argument, or an argument of the wrong type, for example the text "3" for "%d", logs a
+     * warning and returns null so the caller falls back to its default.
+     */
+    private static String formatLocalizedResource(Resources resources, int identifier, Integer quantity, String key,
+        Object[] args) {
+        try {
+            if (quantity != null) {
+                return resources.getQuantityString(identifier, quantity, args);
+            }
+            return resources.getString(identifier, args);
+        } catch (MissingFormatArgumentException e) {
+            StringBuilder message = new StringBuilder("Missing format argument for ");
+            message.append(stripNotificationPrefix(key));
+            message.append(": ");
+            message.append(Arrays.toString(args));
+            message.append(" Default value will be used.");
+            Log.w("NotificationParams", message.toString(), e);
+            return null;
+        } catch (IllegalFormatConversionException e) {
+            StringBuilder message = new StringBuilder("Wrong format argument type for ");
+            message.append(stripNotificationPrefix(key));
+            message.append(": ");
+            message.append(Arrays.toString(args));
+            message.append(" Default value will be used.");
+            Log.w("NotificationParams", message.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Quantity for a plurals resource, taken from the first localization argument: an integer
+     * such as 3, or text that parses as one such as "3". Anything else, including a missing or
+     * empty argument list, gives null.
+     */
+    private static Integer pluralQuantity(Object[] args) {
+        if (args == null || args.length == 0) {return null;}
+        Object first = args[0];
+        if (first instanceof Integer) {return (Integer) first;}
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt((String) first);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same null-on-empty and null-on-failure contract as getIntParam; "[\"a\",1]" parses to a
      * two-element array, and "[a" logs a warning and returns null.
      */
@@ -292,19 +344,39 @@
     }
 
     /**
+     * Reads key + "_loc_args" as format arguments. JSON numbers stay numbers, so placeholders such
+     * as "%d" or "%.1f" accept them and "%s" prints the same text as before; every other element
+     * is taken with optString. For example "[3,\"x\"]" gives {3, "x"}. A missing or malformed
+     * array gives null, not an empty array.
+     */
+    private Object[] readFormatArgs(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
+        if (jsonArrayParam == null) {return null;}
+        Object[] args = new Object[jsonArrayParam.length()];
+        for (int i = 0; i < args.length; i++) {
+            Object element = jsonArrayParam.opt(i);
+            args[i] = element instanceof Number ? element : jsonArrayParam.optString(i);
+        }
+        return args;
+    }
+
+    /**
      * Resolves a display string in order: the literal parameter if non-empty, otherwise a string
-     * resource named by key + "_loc_key", formatted with arguments from key + "_loc_args". Null
-     * means the caller should use its own default.
+     * resource named by key + "_loc_key", formatted with arguments from key + "_loc_args". When no
+     * string resource has that name, a plurals resource of the same name is used, with the first
+     * argument as its quantity. Null means the caller should use its own default.
      */
     public final String getLocalizedParam(Resources resources, String packageName, String key) {
         String param = getParam(key);
         if (!TextUtils.isEmpty(param)) {return param;}
         String param2 = getParam(key.concat("_loc_key"));
         if (TextUtils.isEmpty(param2)) {return null;}
-        // getIdentifier returns 0 when no string resource with that name exists in the package,
-        // which the next check treats as not found.
+        // getIdentifier returns 0 when no resource of the requested type with that name exists in
+        // the package. Plurals are looked up only when no string resource matches, so an existing
+        // string always wins; with neither found the key is treated as not found.
         int identifier = resources.getIdentifier(param2, "string", packageName);
-        if (identifier == 0) {
+        int pluralsIdentifier = identifier == 0 ? resources.getIdentifier(param2, "plurals", packageName) : 0;
+        if (identifier == 0 && pluralsIdentifier == 0) {
             StringBuilder message = new StringBuilder(stripNotificationPrefix(key.concat("_loc_key")));
             message.append(" resource not found: ");
             message.append(key);
@@ -312,33 +384,28 @@
             Log.w("NotificationParams", message.toString());
             return null;
         }
-        // Each argument is taken with optString, so numbers in the JSON array become their text
-        // form. With no args array the resource is returned unformatted.
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
         // An args key that is missing or malformed yields null here, not an empty array.
-        String[] args = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                args[i] = jsonArrayParam.optString(i);
+        Object[] args = readFormatArgs(key);
+        if (pluralsIdentifier != 0) {
+            // A plural form cannot be chosen without a count, so a missing or non-integer first
+            // argument logs and falls back to the default.
+            Integer quantity = pluralQuantity(args);
+            if (quantity == null) {
+                StringBuilder message = new StringBuilder("Missing plural quantity for ");
+                message.append(stripNotificationPrefix(key));
+                message.append(": ");
+                message.append(Arrays.toString(args));
+                message.append(" Default value will be used.");
+                Log.w("NotificationParams", message.toString());
+                return null;
             }
-        }
+            return formatLocalizedResource(resources, pluralsIdentifier, quantity, key, args);
+        }
+        // With no args array the string resource is returned unformatted.
         if (args == null) {
             return resources.getString(identifier);
         }
-        try {
-            // Throws MissingFormatArgumentException when the resource has more placeholders than
-            // args, for example a "%1$s %2$s" string with one argument; that case logs and returns
-            // null.
-            return resources.getString(identifier, args);
-        } catch (MissingFormatArgumentException e) {
-            StringBuilder message2 = new StringBuilder("Missing format argument for ");
-            message2.append(stripNotificationPrefix(key));
-            message2.append(": ");
-            message2.append(Arrays.toString(args));
-            message2.append(" Default value will be used.");
-            Log.w("NotificationParams", message2.toString(), e);
-            return null;
-        }
+        return formatLocalizedResource(resources, identifier, null, key, args);
     }
 
     /**
